Tests can follow the app forward from screen to screen, but they cannot come back. Once a screen is open, nothing closes it, and the screen that asked for it never gets its answer. Flows such as picking something, saving and seeing the earlier screen update cannot be tested.

Let a test press back, or wait for a screen to close itself, and land on the screen beneath, which resumes and receives any result it asked for. If nothing lies beneath, say so with null; if a screen never closes in time, fail. Starting and following screens must work as today.

The host only models forward movement. The present start builds an ActivityController, runs setup on it, returns the activity and lets the controller go out of scope. The login screen in signIn is built the same way in a single expression. Without the controller there is no ordinary way to pause, stop or destroy a screen later, so every screen a test opens stays resumed for the rest of that test.

The second loss is in nextStarted, which follow relies on. It asks the shadow for getNextStartedActivity, which yields an Intent and nothing else. If the app used startActivityForResult, the request code is dropped at that point. Neither the code nor the fact that some screen is waiting for an answer survives into start, which receives just the intent.

Take a list screen that opens an edit screen with request code 7. Today follow hands back the edit screen. The test saves, the edit screen sets RESULT_OK with some data and calls finish, and then nothing more happens: the list screen gets no onActivityResult and no second onResume. A test that wants to check the refreshed list would have to rebuild that machinery by hand, starting from a request code the host has already thrown away.

So the host needs to remember three things for each screen it opens: its controller, the screen that asked for it, and the request with its code. I keep these in a small private record, looked up by activity. An IdentityHashMap suits this, since the question is always about this very instance, and an app class that defines its own equality cannot disturb it.

That map is static while tests come and go in one JVM, and it would hold on to activities from earlier tests. Robolectric gives each test a fresh Application, so whenever a screen is opened I drop the entries whose application differs from the new screen's. That avoids a reset call that every test class would have to remember, and a forgotten one could never leave an old opener in play.

To keep the request code I read getNextStartedActivityForResult instead, which takes from the same queue and carries both intent and code. This goes into a private helper shared by follow and nextStarted. nextStarted still returns only the intent, or null when time runs out, so tests that call it directly get what they get now. The public start still takes an intent alone and simply records that nobody opened the screen. Tests also start screens from intents they have picked up themselves, and those have no known opener, so going back from one yields null.

There are two ways for a screen to end, and tests need both. One is the user pressing back, which belongs beside type and click as an action on a screen. The other is the app calling finish after some background work, which needs waiting, as follow does. I make them two public methods over one shared closing step. Back returns the screen the user is on afterwards: the one beneath, or the same screen if it handled the press itself, for instance by closing a drawer. The waiting form fails with an AssertionError that lists the visible texts when the screen does not close in time, because null already means that nothing lies beneath.

One platform detail matters for the back press. Newer Android levels treat back on a task's root activity differently from back higher up, and Robolectric reports an activity as the root unless told otherwise. Just before the press I therefore set the root flag according to whether a screen lies beneath. I do it there and not when the screen starts, because an app may read isTaskRoot while it is being created, and today's tests should keep the answer they have. For a true root the platform level decides whether the activity finishes, so a test of leaving the app should check that on the level it runs.

The closing order follows the device for a partly covered screen. The closing screen pauses, the one beneath receives its result while paused and then resumes, and finally the closing one stops and is destroyed. Since follow has never paused the opener, and changing that would alter every existing test, I pause it at the moment of return. It then sees pause, result, resume, which is enough for code that reloads in onResume. Code that reloads only in onStart would not run, and I accept that limit over faking a full stop and restart.

Finished screens in the middle need care. If A opens B, and B opens C and finishes itself, back from C should show A, so I walk the openers until one is not finishing. C's result was meant for B, though, and must not reach A, so it is delivered only when the screen beneath is the direct opener. In a sign-in flow where the earlier screens finish themselves, the same walk ends at null, which is right because back then leaves the app.

A screen started with FLAG_ACTIVITY_CLEAR_TASK has nothing under it even if its opener has not called finish, so follow records no opener for it. I leave out FLAG_ACTIVITY_CLEAR_TOP and the launch modes. They would need a real model of the task, and a guess there would mislead more than it helped.

The results themselves go through the shadow's receiveResult, which matches on the intent that was asked for. The started activity is given that same intent object and may change its action or data, so I copy it before building the activity and match with the copy. With request code 7 and RESULT_OK, the list screen gets onActivityResult with 7, -1 and the data. With a plain startActivity the code is -1, and I deliver nothing, as the platform would.

A test may also build its first screen with Robolectric directly and then call follow on it. The host has no controller for such an opener, so it can hand over the result but cannot pause or resume it. That is still useful, and better than attaching a second controller to a live activity, which could set it up twice. The description of the waiting method says so, since a test author would otherwise wonder about the missing onResume.

Tests should pin down a result round trip with its code and data, a plain start that delivers no result, and the chain in which the middle screen has finished. They should also cover a back press that the screen absorbs, which must return the same activity still open, and the failure when a screen never closes. The existing sign-in and follow tests are the check that moving forward is unaffected; the login screen now passes through the same opening step, but it is still set up exactly once and returned.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import core.schoox.R;
@@ -31,10 +34,29 @@
 /**
  * The host's part in the tests: the stand-in server (one per test JVM, as the app's server
  * setting is read once when the app's classes load), starting the screens that the app asks
- * for, letting its background work and main looper run, and reading what a screen shows.
+ * for and going back from them, letting its background work and main looper run, and reading
+ * what a screen shows.
  */
 public final class AppHost {
     private static StubServer server;
+
+    /** The screens that the running test has opened here and not closed yet. */
+    private static final Map<Activity, Started> screens = new IdentityHashMap<>();
+
+    /** How a screen was opened: its lifecycle, the screen that asked for it (or null), and the request. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent request;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity opener, Intent request, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppHost() {
     }
@@ -73,7 +95,7 @@
      * follows the app to its first screen, and returns that screen (Activity_Home).
      */
     public static Activity signIn() {
-        Activity login = Robolectric.buildActivity(Activity_UltiProLoginNew.class).setup().get();
+        Activity login = open(Robolectric.buildActivity(Activity_UltiProLoginNew.class), null, null, -1);
         type(login, R.id.access_code, COMPANY_CODE);
         click(login, R.id.continue_btn);
         waitFor(() -> login.findViewById(R.id.current_access_code).getVisibility() == View.VISIBLE, 10000);
@@ -98,6 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back button, and returns the screen that the user is on afterwards: the one
+     * beneath, the same screen if it keeps itself open, or null if no screen is left.
+     */
+    public static Activity back(Activity from) {
+        shadowOf(from).setIsTaskRoot(beneath(from) == null);
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return from.isFinishing() ? close(from) : from;
+    }
+
     /** Runs the main looper, and waits for background work, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -117,26 +150,91 @@
 
     /** Waits until the activity asks for another screen, and starts that screen. */
     public static Activity follow(Activity from, long millis) {
-        Intent next = nextStarted(from, millis);
-        return next == null ? null : start(next);
+        ShadowActivity.IntentForResult next = nextRequest(from, millis);
+        if (next == null) return null;
+        // A screen that clears the task has no screen left under it to go back to.
+        boolean alone = (next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        return start(next.intent, alone ? null : from, next.requestCode);
     }
 
     /** Waits until the activity asks for another screen, and returns what it asked for, or null. */
     public static Intent nextStarted(Activity from, long millis) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        ShadowActivity.IntentForResult next = nextRequest(from, millis);
+        return next == null ? null : next.intent;
+    }
+
+    /** As nextStarted, with the code under which the activity wants the result. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, long millis) {
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, millis);
         return next[0];
     }
 
+    /** Starts the screen that the intent names, with no screen known to be under it. */
+    public static Activity start(Intent intent) {
+        return start(intent, null, -1);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity start(Intent intent, Activity opener, int requestCode) {
+        // The started screen may change its intent; its result is matched with the one asked for.
+        Intent request = new Intent(intent);
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            return c.setup().get();
+            return open(Robolectric.buildActivity(cls, intent), opener, request, requestCode);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Activity open(ActivityController<? extends Activity> c, Activity opener, Intent request, int requestCode) {
+        Activity screen = c.setup().get();
+        // Each test has its own application: what earlier tests left open is of no use here.
+        screens.keySet().removeIf(a -> a.getApplication() != screen.getApplication());
+        screens.put(screen, new Started(c, opener, request, requestCode));
+        return screen;
+    }
+
+    /**
+     * Waits until the activity closes itself, and returns the screen beneath, or null if there is
+     * none; fails if the activity stays open. The screen beneath gets the result that it asked
+     * for and, if it was started here, is paused and resumed around it.
+     */
+    public static Activity closed(Activity from, long millis) {
+        if (!waitFor(from::isFinishing, millis)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not close; it shows: " + visibleTexts(from));
+        }
+        return close(from);
+    }
+
+    /** Ends a finishing screen, and brings the screen beneath to the front. */
+    private static Activity close(Activity from) {
+        Activity under = beneath(from);
+        Started closing = screens.remove(from);
+        if (closing == null) return null;
+        closing.controller.pause();
+        if (under != null) {
+            Started resuming = screens.get(under);
+            if (resuming != null) resuming.controller.pause();
+            // Only the screen that asked gets the result, not one further down.
+            if (under == closing.opener && closing.requestCode >= 0) {
+                shadowOf(under).receiveResult(closing.request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            }
+            if (resuming != null) resuming.controller.resume();
+        }
+        closing.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return under;
+    }
+
+    /** The nearest screen under this one that has not finished, or null. */
+    private static Activity beneath(Activity screen) {
+        Activity under = screen;
+        do {
+            Started s = screens.get(under);
+            under = s == null ? null : s.opener;
+        } while (under != null && under.isFinishing());
+        return under;
     }
 
     /**
